The GPS exit-recovery record only offers one setter per field. A run in progress has to update its summary, the pause baseline and the pace-training start piece by piece, and nothing ties the paired values together. The record also cannot say whether it holds an interrupted run. After a run ends normally it cannot be wiped in place, so stale track and pace data can linger and look like a session worth recovering. The record should support these whole-session operations itself, with rows whose columns load as null treated safely.

This class is the saved state of one GPS run, kept so the app can offer to resume after an unexpected exit. Today it is a flat bag of seventeen fields. Each has its own getter and setter, and there are four constructors. The code that keeps the record up to date during a run has to call the setters one at a time. The code that decides at start-up whether a run can be recovered has to inspect the raw fields itself.

Several of these fields only make sense in groups. fristTime and fristDistance together form the baseline for pace after a pause: the comments call them the start time and start distance with pauses excluded. peisu_time_start and peisu_fristDistance together mark where pace training began. exerciseTime, mileage, calorie, avgPace and avgSpeed together form the running summary. With only per-field setters, a caller can move one half of a pair and forget the other. The record would then hold a time from one moment and a distance from another, and the pace computed from it would be wrong without any error.

The second gap is the lifecycle of the record as a whole. Nothing on the entity answers "is there an interrupted run in here?". Every caller that wants to know must decide for itself which fields count. It must also cope with the fact that the DAO fills boxed fields with null when a column is null. The loader does exactly that, for example setAvgPace with null when the cursor column is null. A naive check such as exerciseTime > 0 on such a row unboxes null and throws. The full constructor's comment already warns about this.

The third gap is resetting. When a run finishes normally, the saved row should stop looking like an interrupted session. Today the only ways to do that are sixteen setter calls or building a fresh object with the id-only constructor. That constructor does give the right field values, but on a new instance. Any code already holding the record, such as a service that keeps one instance for the life of a run, would have to swap references.

I want the entity itself to own these operations, because they are about what this particular record means. The summary gets one method, updateProgress. It takes exerciseTime, mileage, calorie, avgPace and avgSpeed as primitives and stores all five. The pause baseline gets markPauseBaseline(long, float), which sets fristTime and fristDistance together. Pace training gets markPaceTrainingStart(long, float), which sets peisu_time_start and peisu_fristDistance together. All three take primitives on purpose. The fourth constructor already uses primitives for the same reason: autoboxing on assignment means these paths can never leave a numeric field null.

I keep every existing setter and constructor exactly as it is. The DAO builds entities through the full boxed constructor and writes through the setters, and those calls must keep compiling and behaving the same. The new methods are additions alongside them, not replacements. I also do not rename the odd field names such as fristTime or peisu_time_start. They line up with the DAO's accessors and with the stored columns, so the new method names describe the pairs rather than echo the fields.

For recovery detection I add hasRecoverableSession. A record qualifies when startTime is present and not blank, and the run has either made progress (exerciseTime non-null and greater than zero) or recorded a track (locationArrJson present and not blank). The startTime test comes first and returns early, because without a start time nothing else can be resumed meaningfully. Null exerciseTime is tested before it is compared, so a row loaded with null columns reports false instead of throwing. Blankness uses a small private static isBlank helper, which treats null and whitespace-only strings alike. I considered also requiring a positive mileage. A run interrupted while standing at the start line has time but no distance, though, and would still be worth offering, so mileage stays out of the test.

For resetting I add clearSession. It writes back exactly the initial values from the field declarations: startTime and the three string fields become null; exerciseTime, avgPace, type and calInt become 0; the float fields become 0.0f; fristTime and peisu_time_start become 0l; isLastCalCalled becomes false. id is not touched, so the row keeps its key and a later save updates it in place. Because startTime becomes null, a cleared record always reports false from hasRecoverableSession, whatever the other fields held before. I write the literals in the file's own style, including the lower-case l suffix, so the reset visibly mirrors the declarations.

Two examples make the behaviour concrete. Take a record loaded with a start time, exerciseTime 0 and locationArrJson null, as happens when the app dies right after the run screen opens. Today a caller has to decide on its own and probably offers a useless recovery. Under the new method it gets false: time is not greater than zero and there is no track. Now take a record with a start time, exerciseTime 0 and a non-empty locationArrJson. It gets true through the track branch. Next, a record with mileage 3.2f, a pace JSON string and id 1. After clearSession it has mileage 0.0f, paceArrJson null, startTime null and id still 1. Today the caller needs new GPSRunningUnexpectedExitEntity(1L) to reach the same values, and that is a different object.

Some edge cases need care. If the loader produced a row whose startTime is present but exerciseTime is null and locationArrJson is an empty string, hasRecoverableSession returns false, which is the safe answer. isLastCalCalled is left out of the recovery test entirely, because it records calorie bookkeeping rather than whether a run exists. The getter comment on getIsLastCalCalled stays true: clearSession sets false, not null, so the flag can still only be null through the setter or the full constructor. The summary method does not derive avgPace or avgSpeed from mileage and time. The units are not stated anywhere in the record, and the caller that computes them already knows them, so the record just stores what it is given.

The comments need matching updates. The class header describes the field layout and the constructors. I extend its closing sentence to mention the grouped updates and the recover-or-clear operations, so it does not describe the class as setters only. I also extend the id-only constructor comment to say that clearSession returns an existing record to that same state. The comment on the full boxed constructor stays accurate, because nothing about that constructor changes.

One thing still to check is how the Serializable marker is used. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The database columns are untouched. If the object is only serialized to pass it within a running process, as is probably the case, that does not matter. If anything writes it to disk with Java serialization, previously written copies would stop reading back.

A test should check that clearSession on a fully populated record leaves id unchanged and every other field equal to what the no-argument constructor produces. It should also check that hasRecoverableSession returns false for a record built with the full boxed constructor and nulls for exerciseTime and locationArrJson, rather than throwing. The pair methods should be covered by checking that both halves change together. updateProgress should be checked by confirming that all five getters return the new values after one call.

@@ -5,6 +5,8 @@
  * pace-training start point, and a calorie counter with a flag. Numeric and boolean fields start
  * at zero or false, while the id and all string fields start as null. Three constructors cover an
  * empty record, an id-only record and a full record, and each field has a plain getter and setter.
+ * Grouped updates keep the run summary, the pause baseline and the pace-training start consistent,
+ * and the record can tell whether it holds an interrupted run and be cleared in place for reuse.
  */
 package com.jalmerel.db.base.bean;
 
@@ -56,6 +58,7 @@
 
   /**
    * Only the id is set, so the record carries its key while every other field keeps its default.
+   * clearSession brings an existing record back to this same state without replacing the object.
    */
   public GPSRunningUnexpectedExitEntity(Long id) {
     this.id = id;
@@ -172,6 +175,20 @@
     this.avgSpeed = avgSpeed;
   }
 
+  /**
+   * Stores the running summary of the session in one call, so the duration, mileage, calorie and
+   * both averages always describe the same moment of the run. The parameters are primitives, so
+   * none of the five fields can become null through this method.
+   */
+  public void updateProgress(int exerciseTime, float mileage, float calorie, int avgPace,
+      float avgSpeed) {
+    this.exerciseTime = exerciseTime;
+    this.mileage = mileage;
+    this.calorie = calorie;
+    this.avgPace = avgPace;
+    this.avgSpeed = avgSpeed;
+  }
+
   public Integer getType() {
     return type;
   }
@@ -220,6 +237,15 @@
     this.fristDistance = fristDistance;
   }
 
+  /**
+   * Sets the start time and start distance used for pace after a pause together, so the pair
+   * always comes from the same moment and neither half is left null.
+   */
+  public void markPauseBaseline(long time, float distance) {
+    this.fristTime = time;
+    this.fristDistance = distance;
+  }
+
   public Long getPeisu_time_start() {
     return peisu_time_start;
   }
@@ -236,6 +262,15 @@
     this.peisu_fristDistance = peisu_fristDistance;
   }
 
+  /**
+   * Sets the time and distance at which pace training starts together, so the pair always comes
+   * from the same moment and neither half is left null.
+   */
+  public void markPaceTrainingStart(long time, float distance) {
+    this.peisu_time_start = time;
+    this.peisu_fristDistance = distance;
+  }
+
   public Integer getCalInt() {
     return calInt;
   }
@@ -254,6 +289,48 @@
 
   public void setIsLastCalCalled(Boolean isLastCalCalled) {
     this.isLastCalCalled = isLastCalCalled;
+  }
+
+  /**
+   * Tells whether this record describes a run that was interrupted and can be offered for
+   * recovery. A record qualifies when it has a start time and either some elapsed exercise time
+   * or a recorded track. Fields loaded as null count as empty, so a row with missing columns is
+   * reported as not recoverable instead of failing on unboxing.
+   */
+  public boolean hasRecoverableSession() {
+    if (isBlank(startTime)) {
+      return false;
+    }
+    boolean hasTime = exerciseTime != null && exerciseTime > 0;
+    return hasTime || !isBlank(locationArrJson);
+  }
+
+  /**
+   * Returns every session field to the value a new record starts with while keeping the id, so
+   * the same row can be saved again for the next run instead of leaving stale track and pace data
+   * that would look like an interrupted session.
+   */
+  public void clearSession() {
+    startTime = null;
+    exerciseTime = 0;
+    mileage = 0.0f;
+    calorie = 0.0f;
+    avgPace = 0;
+    avgSpeed = 0.0f;
+    type = 0;
+    locationArrJson = null;
+    paceArrJson = null;
+    pictureArr = null;
+    fristTime = 0l;
+    fristDistance = 0.0f;
+    peisu_time_start = 0l;
+    peisu_fristDistance = 0.0f;
+    calInt = 0;
+    isLastCalCalled = false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
